Geofence edits reach the server with whatever latitude, longitude and radius strings the app hands over. Today a fence at latitude "95", longitude "abc" or radius "0" is sent as is, and the server decides what to make of it. Position reports are checked, but even that check lets NaN through. Both paths should refuse coordinates that cannot be real, plus a fence radius that is missing, non-numeric, not finite or not positive. They should fail the same way position reports already fail, before any request is made. Valid values must still go out exactly as given.

This class is a thin facade. Nearly every method fetches the ApiClient singleton and forwards its arguments untouched. The header comment says the one exception is sendPositionInfo, which compares latitude against ±90 and longitude against ±180 and throws IllegalArgumentException with the texts "illegal latitude" and "illegal longitude" before calling reportLocation. The javadoc on rangeEdit openly admits the gap: lat, lng and radius arrive as strings, so "no numeric range check happens here, unlike sendPositionInfo".

That asymmetry is the weakness I want to close. A position report and a fence both describe a place on the map. A fence is arguably more important to get right, because it is stored on the server and drives alerts later. A bad report is just one bad point. Right now rangeEdit forwards "95" as a latitude, an empty string, or "abc" straight to editRange. Nothing tells the caller that the input was unusable until the server answers, if it answers helpfully at all.

The existing check in sendPositionInfo also has a hole of its own. Both conditions are ordered comparisons, latitude > 90 || latitude < -90. Every ordered comparison with NaN is false, so a NaN latitude slips past both and reaches reportLocation. Take sendPositionInfo(Double.NaN, 10.0, ...) today. The first if is false, the second is false, and the request goes out with NaN. Infinity is already caught, because positive infinity is greater than 90 and negative infinity is less than -90. NaN is the only non-finite value that escapes.

I want one set of rules shared by both entry points. I will add private checkLatitude and checkLongitude methods that reject NaN explicitly and keep the inclusive bounds. sendPositionInfo calls them in the same order as before, latitude first, so a call with both values bad still reports the latitude. The bounds become private constants, and so do the message texts. Those texts stay exactly "illegal latitude" and "illegal longitude", so anything matching on them keeps working.

For rangeEdit the values are strings, so they need parsing before they can be range-checked. I will add a small parse helper that turns null or a NumberFormatException into an IllegalArgumentException carrying the same message the range check would use. A caller then sees one kind of failure per field, "illegal latitude" whether the text was "abc" or "95". The NumberFormatException is kept as the cause for debugging. Double.parseDouble already ignores surrounding whitespace, so I don't need to trim. It also accepts "NaN" and "Infinity" as input, and those then fail in the check methods, which is exactly why the NaN test matters on this path too.

The radius gets its own rule: it must be finite and strictly greater than zero, or it fails with "illegal radius". A zero or negative radius cannot describe a fence. I won't invent an upper bound, because nothing in this class says what unit the server uses or what limit it enforces. That is probably defined server-side and not mine to guess here.

I considered converting the parsed doubles back to strings and forwarding those. I rejected that. String.valueOf on a double can produce forms like "1.0E-4", or add a trailing ".0" to "500". The server format for editRange is something I must not change. So rangeEdit validates the parsed values but forwards the original lat, lng and radius strings unchanged. For example, rangeEdit(imei, id, name, "22.543", "114.05", "300", address, cb) passes every check and calls editRange with exactly those three strings, as it does today.

I also considered reporting bad fence input through the AppCallback instead of throwing. That would match the asynchronous style of the rest of the class, but AppCallback's failure contract lives elsewhere and is probably built around server responses. sendPositionInfo already sets the precedent of a synchronous IllegalArgumentException thrown before ApiClient is touched. Following that keeps the two coordinate paths consistent and needs nothing new from callers in the success case.

Now some examples with the new rules. rangeEdit(imei, id, name, "95", "200", "500", address, cb) forwards everything to editRange today. Afterwards it throws IllegalArgumentException("illegal latitude") and never reaches ApiClient. With lat "22.5", lng "181" and radius "100", the longitude check throws "illegal longitude". With lat "22.5", lng "114" and radius "0", the radius check throws "illegal radius". A null lat used to be forwarded and now fails as "illegal latitude" instead of a NullPointerException from parsing.

Edge cases on the bounds: the exact boundaries stay legal everywhere. Latitude "90", "-90.0" and longitude "-180" pass in rangeEdit, just as 90 and -180 pass in sendPositionInfo. "90.0000001" does not. Negative zero passes. A radius of "0.5" passes, since I only demand positive and finite. The address, id, name and imei strings on rangeEdit remain unchecked. They are not coordinates, and policing them is not what this work is about.

Several comments become false and need rewriting. The file header currently says only sendPositionInfo checks arguments, so it has to name rangeEdit too. It should still make clear that values which pass are forwarded unchanged, as are all other methods' arguments. The class javadoc says the class "Holds no fields". With the bounds and messages as private static final constants that is no longer literally true, so it should say the class holds only constants. The rangeEdit javadoc must drop "no numeric range check happens here". The sendPositionInfo javadoc should mention NaN and that the checks are shared.

I don't know of any rangeEdit caller in the app, but whichever screen edits fences probably builds the strings from map coordinates. It still has to be checked whether that screen could ever hand over an empty radius field. If it can, it should now validate or catch before calling, because the failure arrives as an exception on the calling thread rather than through the callback. Every other method's behaviour and every existing call, from queryCircle to deleteCircle, is untouched.

Tests should pin down the following. sendPositionInfo with NaN latitude or NaN longitude now throws, with the matching message. The inclusive boundaries still pass on both paths. rangeEdit throws for out-of-range, non-numeric, null and "NaN" strings, using the field-specific message. A radius of "0", "-1" or "Infinity" throws "illegal radius". A valid fence reaches editRange with byte-identical strings, so "500" is not turned into "500.0".

@@ -3,8 +3,10 @@
  * ApiClient singleton or, for file uploads, to FileUploader. Results go to the AppCallback,
  * UploadCallback or Retrofit Callback passed in. The exceptions are createBaseCommandEntity, which
  * returns its value directly, and clearData and bindUid, which take no callback. Only
- * sendPositionInfo checks its arguments before delegating; every other value is passed on
- * unchanged. Several public names differ from the ApiClient methods they call.
+ * sendPositionInfo and rangeEdit check their arguments before delegating, throwing
+ * IllegalArgumentException for an unusable coordinate or fence radius; values that pass are
+ * forwarded unchanged, as are the arguments of every other method. Several public names differ
+ * from the ApiClient methods they call.
  */
 package com.norrano.yiyuansdk.server.app.net;
 
@@ -40,10 +42,17 @@
 import upload.UploadCallback;
 
 /**
- * Holds no fields. The methods that use ApiClient fetch ApiClient.getInstance() on each call
+ * Holds no state, only the constant coordinate bounds and error texts shared by sendPositionInfo
+ * and rangeEdit. The methods that use ApiClient fetch ApiClient.getInstance() on each call
  * instead of caching it.
  */
 public class Http {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String ILLEGAL_LATITUDE = "illegal latitude";
+    private static final String ILLEGAL_LONGITUDE = "illegal longitude";
+    private static final String ILLEGAL_RADIUS = "illegal radius";
+
     public static void getVoIPKey(String imei, String channelName, AppCallback<VoIPChannelEntity> callback) {
         ApiClient.getInstance().getVoipKey(imei, channelName, callback);
     }
@@ -186,10 +195,18 @@
     }
 
     /**
-     * Maps to editRange. lat, lng and radius arrive as strings, so no numeric range check happens
-     * here, unlike sendPositionInfo.
+     * Maps to editRange. lat, lng and radius arrive as strings and are parsed only to be checked:
+     * latitude must lie within -90 and 90 and longitude within -180 and 180, both bounds
+     * inclusive, as in sendPositionInfo, and radius must be finite and greater than zero. A null,
+     * non-numeric or NaN value, or one out of range, throws IllegalArgumentException with the
+     * text of the failing field before ApiClient is reached. Values that pass are forwarded as
+     * the original strings, so their formatting is not altered.
      */
     public static void rangeEdit(String imei, String id, String name, String lat, String lng, String radius, String address, AppCallback<EmptyEntity> callback) {
+        checkLatitude(parseNumber(lat, ILLEGAL_LATITUDE));
+        checkLongitude(parseNumber(lng, ILLEGAL_LONGITUDE));
+        checkRadius(parseNumber(radius, ILLEGAL_RADIUS));
+
         ApiClient.getInstance().editRange(imei, id, name, lat, lng, radius, address, callback);
     }
 
@@ -226,10 +243,11 @@
     }
 
     /**
-     * This is the only method here that validates input. Both bounds are inclusive, so latitude 90
-     * and longitude -180 pass, while latitude 90.5 or longitude 181 throws
-     * IllegalArgumentException before ApiClient is reached. Battery, gps_accuracy and the other
-     * values are not checked, and the reply arrives as a raw String.
+     * Validates the coordinates with the same rules as rangeEdit. Both bounds are inclusive, so
+     * latitude 90 and longitude -180 pass, while latitude 90.5, longitude 181 or a NaN in either
+     * throws IllegalArgumentException before ApiClient is reached. Latitude is checked first.
+     * Battery, gps_accuracy and the other values are not checked, and the reply arrives as a raw
+     * String.
      */
     public static void sendPositionInfo(double latitude, double longitude, int battery
             , float gps_accuracy
@@ -237,12 +255,8 @@
             , String address
             , int monitor, int locationtype
             , AppCallback<String> callback) {
-        if (latitude > 90 || latitude < -90) {
-            throw new IllegalArgumentException("illegal latitude");
-        }
-        if (longitude > 180 || longitude < -180) {
-            throw new IllegalArgumentException("illegal longitude");
-        }
+        checkLatitude(latitude);
+        checkLongitude(longitude);
 
         ApiClient.getInstance().reportLocation(latitude, longitude
                 , battery, gps_accuracy, wifi, address, monitor, locationtype, callback);
@@ -381,4 +395,47 @@
         ApiClient.getInstance().sendImMessage(imei, msgtype, content, immsgCallback);
     }
 
+    /**
+     * Accepts latitudes from -90 to 90, both included. NaN is rejected explicitly because it
+     * compares false against both bounds.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude > MAX_LATITUDE || latitude < -MAX_LATITUDE) {
+            throw new IllegalArgumentException(ILLEGAL_LATITUDE);
+        }
+    }
+
+    /**
+     * Accepts longitudes from -180 to 180, both included, and rejects NaN like checkLatitude.
+     */
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude > MAX_LONGITUDE || longitude < -MAX_LONGITUDE) {
+            throw new IllegalArgumentException(ILLEGAL_LONGITUDE);
+        }
+    }
+
+    /**
+     * A fence radius must be a finite number greater than zero.
+     */
+    private static void checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException(ILLEGAL_RADIUS);
+        }
+    }
+
+    /**
+     * Parses a numeric value that is sent as a string. A null or non-numeric value fails with the
+     * same message as the range check of that field, keeping the parse error as the cause.
+     */
+    private static double parseNumber(String value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
 }
